Every time the store screen resumes, refreshing its app list rescans the whole current list once for each app, just to find that app's earlier download state. On a large catalogue this makes the work grow with the square of the list size, and it runs on every resume. The refresh should find each app's earlier state with a single lookup. Everything it does today must stay the same: the install checks, the download-state rules, which duplicate wins, the sort, and the single write of the list. The resume branch should also become easier to read and test.

The first kind of observer reacts to ON_RESUME by rebuilding the app list held in the view model's appsState. It reads the current value and copies every AppUiModel's AppInfo into a plain list. For each AppInfo it asks checkInstalled for an installed flag and an update-available flag. Then it walks the current appsState value until it finds the first model whose packageName and versionCode match. The download state of that match decides the new model's state, and the sorted result is written back once.

The cost sits in that inner walk. For n listed apps the loop makes n lookups, and each lookup may compare against all n models before it finds its match, or against all of them when the match is near the end. That comes to as many as n times n comparisons on every resume. It happens on the main lifecycle callback, which is the worst place for work that grows quadratically. A store list with a few hundred entries already means tens of thousands of comparisons, all spent answering a question whose answer is fixed for the whole pass.

The answer is fixed because appsState is written only once, at the very end, as the existing comment says. Every lookup therefore sees the same list. That lets me build an index from the list a single time, before the loop, and replace each scan with one map read. I will key the index on the pair of packageName and versionCode, the same two fields the scan compares. I will use kotlin.Pair, which the file already uses for the checkInstalled result. Its equality compares components with Intrinsics.areEqual, so a null packageName still matches a null packageName, as the current Intrinsics.areEqual call allows. The versionCode is boxed into the pair, and both sides of any comparison box from the same field type, so boxed equality agrees with the == on primitives that the scan uses now.

The existing comment promises that with duplicates the earliest model wins. The scan guarantees this because it breaks on the first hit. The index has to keep the same promise. I will fill a HashMap in list order with putIfAbsent, so a later duplicate never replaces the first entry. I considered a plain put over the list in reverse order. That also leaves the earliest entry in place, but it hides the rule. putIfAbsent states the rule directly.

I also considered keying the index on the AppInfo object itself, or on the AppUiModel. That would quietly change the semantics. Two models with equal package and version but different other fields would no longer share a state. Matching by identity would also ignore the earlier duplicate that currently wins. The composite key of the two compared fields is the only choice that keeps behaviour identical.

While I am reshaping this branch, I will move it into its own private static method that takes the view model. The switch case shrinks to the ON_RESUME check and a call. The download-state rule also gets a small method of its own. It falls back to DownloadIdle when there is no known model or its state is null, turns DownloadComplete into DownloadIdle when the app is installed, and otherwise keeps the state. This is the rule the inline code applies through two reassignments of newState, which are hard to follow. Written as early returns, the three outcomes can be read at a glance. The example comment stays accurate: installed true with DownloadComplete gives DownloadIdle, installed false keeps DownloadComplete, and any other state is kept.

The separate first pass that copies AppInfo values into an intermediate list is no longer needed. I can iterate the snapshot of AppUiModel values directly and take model.app from each. The order of iteration is the same, so refreshed rows are produced in the same order before sorting. Because the sort is stable over an unchanged comparator, the final order also matches. The refreshed list is still sized from collectionSizeOrDefault of the same snapshot. The comparator is still AppComparator with 1, wrapped in app.util.ComparatorAdapter with 3, and the value is still set exactly once. An empty list still produces an empty index, an empty refreshed list and an empty value.

There is one subtle difference I want to state clearly. Today each scan calls appsState.getValue() afresh. After the change, the value is read once and both the index and the loop use that snapshot. In the single-threaded lifecycle callback this is the same list, because nothing in the branch writes appsState until the end. If checkInstalled or another thread ever swapped the value mid-loop, the old code would have mixed two lists, and the new code stays consistent with the list it is refreshing. I think that is strictly better. It is probably not observable today, since checkInstalled appears to only inspect installation state.

Here is a concrete case. Suppose the list holds three models. The first is package p with version 5 and state DownloadComplete. The second is package q with version 1 and a null state. The third is package p with version 5 again, with state DownloadIdle. checkInstalled reports p as installed and q as not installed. Under the present lines, both p rows scan and stop at the first model, so both take DownloadComplete and, being installed, become DownloadIdle. The q row finds itself, sees a null state, and falls back to DownloadIdle. Under the new lines the index holds two entries. The key (p, 5) maps to the first model and (q, 1) maps to the second, so every row resolves to the same model and the same three states come out.

If checkInstalled instead reports p as not installed, both p rows keep DownloadComplete under either version. The third model's own DownloadIdle is ignored in both cases, because the earliest duplicate wins. That is the surprising part of the existing contract, and the index preserves it.

Every AppInfo in the loop comes from the list being indexed. So in practice a lookup always finds at least the model it came from, and the missing-model case cannot arise from this caller. I still keep the null check in the state helper. The existing comment documents that fallback, and the helper should not depend on how it is called.

The other two kinds stay untouched: the D_2 branch and the ForegroundTracker branch. Callers construct the observer with a kind and a target and call onStateChanged. That surface, and the public kind and target fields, do not change. The only new imports are HashMap and Map from java.util.

A test should pin down duplicate handling, where a later model with the same package and version does not override the earlier one's state. It should cover a null download state, the installed flag turning DownloadComplete into DownloadIdle, and an uninstalled app keeping DownloadComplete. It should also check that the final list arrives sorted in a single write. An event other than ON_RESUME must leave appsState as it was.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.download.DownloadComplete;
 import app.download.DownloadIdle;
@@ -42,53 +44,7 @@
         case 0:
             // On resume, re-check the install state of every listed app and re-sort the list
             if (event == Lifecycle.Event.ON_RESUME) {
-                AppStoreViewModel viewModel = (AppStoreViewModel) this.target;
-                MutableStateFlow appsState = viewModel.appsState;
-                // The list is first copied out as plain AppInfo values; appsState is written only
-                // once at the end, so each lookup below still scans the list as it was before the
-                // refresh.
-                Iterable apps = (Iterable) appsState.getValue();
-                ArrayList infos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apps, 10));
-                for (AppUiModel model : (Iterable<AppUiModel>) apps) {
-                    infos.add(model.app);
-                }
-                ArrayList refreshed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(infos, 10));
-                Iterator iterator = infos.iterator();
-                while (iterator.hasNext()) {
-                    AppInfo info = (AppInfo) iterator.next();
-                    kotlin.Pair result = viewModel.checkInstalled(info);
-                    boolean installed = (Boolean) result.getFirst();
-                    boolean updateAvailable = (Boolean) result.getSecond();
-                    Object match = null;
-                    // Finds the first current model with the same package name and version code;
-                    // with duplicates the earliest wins, and no match means there is no earlier
-                    // download state.
-                    for (Object item : (Iterable) appsState.getValue()) {
-                        AppUiModel checkedApp = (AppUiModel) item;
-                        if (Intrinsics.areEqual(checkedApp.app.packageName, info.packageName) && checkedApp.app.versionCode == info.versionCode) {
-                            match = item;
-                            break;
-                        }
-                    }
-                    AppUiModel knownApp = (AppUiModel) match;
-                    DownloadState newState = DownloadIdle.INSTANCE;
-                    DownloadState state;
-                    // A missing model and a null download state both fall back to DownloadIdle.
-                    if (knownApp == null || (state = knownApp.downloadState) == null) {
-                        state = newState;
-                    }
-                    // A finished download of an installed app goes back to idle
-                    if (!(state instanceof DownloadComplete) || !installed) {
-                        newState = state;
-                    }
-                    // Example: installed true with DownloadComplete gives DownloadIdle, installed
-                    // false keeps DownloadComplete, and any other state is kept as it is.
-                    refreshed.add(new AppUiModel(info, installed, updateAvailable, newState));
-                }
-                AppComparator comparator = new AppComparator(1);
-                // The refreshed list is sorted with AppComparator(1) through ComparatorAdapter
-                // with 3 and replaces the whole value; an empty list stays empty.
-                appsState.setValue(CollectionsKt.sortedWith(refreshed, new app.util.ComparatorAdapter(comparator, 3)));
+                refreshApps((AppStoreViewModel) this.target);
                 return;
             }
             return;
@@ -121,4 +77,61 @@
         }
         }
     }
+
+    /*
+     * Re-checks the install state of every listed app and replaces the list with the re-sorted
+     * result. The current list is read once; appsState is written only once at the end, so the
+     * index built from that snapshot matches what each lookup would have seen.
+     */
+    private static void refreshApps(AppStoreViewModel viewModel) {
+        MutableStateFlow appsState = viewModel.appsState;
+        Iterable apps = (Iterable) appsState.getValue();
+        Map<kotlin.Pair, AppUiModel> known = indexByPackageAndVersion(apps);
+        ArrayList refreshed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apps, 10));
+        for (AppUiModel model : (Iterable<AppUiModel>) apps) {
+            AppInfo info = model.app;
+            kotlin.Pair result = viewModel.checkInstalled(info);
+            boolean installed = (Boolean) result.getFirst();
+            boolean updateAvailable = (Boolean) result.getSecond();
+            // One lookup per app instead of a scan of the whole list; with duplicates the earliest
+            // model wins, and no match means there is no earlier download state.
+            AppUiModel knownApp = known.get(appKey(info));
+            refreshed.add(new AppUiModel(info, installed, updateAvailable, refreshedState(knownApp, installed)));
+        }
+        AppComparator comparator = new AppComparator(1);
+        // The refreshed list is sorted with AppComparator(1) through ComparatorAdapter
+        // with 3 and replaces the whole value; an empty list stays empty.
+        appsState.setValue(CollectionsKt.sortedWith(refreshed, new app.util.ComparatorAdapter(comparator, 3)));
+    }
+
+    // Maps package name and version code to the first model carrying them; later duplicates are
+    // skipped so the earliest one wins, as a first-match scan would.
+    private static Map<kotlin.Pair, AppUiModel> indexByPackageAndVersion(Iterable apps) {
+        HashMap<kotlin.Pair, AppUiModel> index = new HashMap<>();
+        for (AppUiModel model : (Iterable<AppUiModel>) apps) {
+            index.putIfAbsent(appKey(model.app), model);
+        }
+        return index;
+    }
+
+    private static kotlin.Pair appKey(AppInfo info) {
+        return new kotlin.Pair(info.packageName, info.versionCode);
+    }
+
+    /*
+     * A missing model and a null download state both fall back to DownloadIdle, and a finished
+     * download of an installed app goes back to idle. Example: installed true with
+     * DownloadComplete gives DownloadIdle, installed false keeps DownloadComplete, and any other
+     * state is kept as it is.
+     */
+    private static DownloadState refreshedState(AppUiModel knownApp, boolean installed) {
+        DownloadState state = knownApp == null ? null : knownApp.downloadState;
+        if (state == null) {
+            return DownloadIdle.INSTANCE;
+        }
+        if (state instanceof DownloadComplete && installed) {
+            return DownloadIdle.INSTANCE;
+        }
+        return state;
+    }
 }
